The shared test helpers can only simulate one finger. The drag helper presses, moves and lifts a single pointer, so tests cannot reach any gesture that needs two fingers, such as pinching a cut-out to resize it or twisting it to rotate it. These are core interactions for a cut-and-paste editor, and today they have no coverage. Tests need a way to put two fingers on a view, move both in a straight line from a start pair of points to an end pair over a chosen number of steps, and lift them. The main looper should then be idle, as it is after a drag.

The helpers build every touch through the private `send` method. It calls the single-pointer form of `MotionEvent.obtain`, with a down time, an event time, an action and one x and y. `drag` sends an `ACTION_DOWN` at the first pair of values, an `ACTION_MOVE` for each later pair and an `ACTION_UP` at the last pair, and then idles the main looper. Nothing can produce an event with a pointer count above one, so a view that scales or rotates through a `ScaleGestureDetector` or through its own two-pointer tracking never sees a second finger. That is the gap.

I want a public `pinch` helper beside `drag`. It takes the view, a `from` array and a `to` array, each holding the two fingers as x1, y1, x2, y2, and a step count. The sequence follows what a real device reports. First comes a plain `ACTION_DOWN` for the first finger, reusing `send`. Next is `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come `steps` two-pointer `ACTION_MOVE` events, linearly interpolated with t = step / steps, so the last move lands exactly on `to`. After that, `ACTION_POINTER_UP` for index 1 at `to`, and a single-pointer `ACTION_UP` for the first finger at `to[0]`, `to[1]`. The helper finishes with `idle()`, the same as `drag`.

The two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private `sendPair` next to `send`, shaped the same way: obtain, dispatch, recycle. Each pointer gets id 0 or 1 and `TOOL_TYPE_FINGER`, and pressure and size of 1. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`. Otherwise gesture detectors that check the source could handle the event differently from a finger, for example the stylus and mouse paths in the scale detector. That needs one new import of `android.view.InputDevice`. The encoded pointer action is the same value for down and up, so I keep it as a private constant rather than writing the shift twice.

I could have extended `drag` to accept a second pointer track. But its varargs signature already means "one finger, many points", and mixing a pointer count into it would make every existing call harder to read. A separate method with two fixed-size arrays and an explicit step count fits a pinch better. A pinch always has exactly two fingers and usually wants a smooth path, not arbitrary waypoints.

For an example, take `from` = {100, 100, 200, 200}, `to` = {50, 50, 250, 250} and steps = 2. Today a test has no way to send this at all. With the new helper the view gets a down at (100, 100) and a pointer-down with both fingers at their start points. It gets a move at t = 0.5 with fingers at (75, 75) and (225, 225), then a move at t = 1 with fingers at (50, 50) and (250, 250). Last come the pointer-up and the up. The finger distance goes from about 141.4 to about 282.8, so a scale listener should see a total factor near 2. With `to` = {125, 125, 175, 175} and steps = 1, the only move halves the distance, a factor near 0.5.

As for edge cases, a step count of zero is allowed and sends no moves. The fingers then go down at `from` and lift at `to`, which a detector will mostly ignore. That is acceptable for a test helper, and I note it in the comment. Arrays that are not exactly four long would quietly read wrong values or throw an index error deep inside the loop. So `pinch` checks both lengths up front and throws `IllegalArgumentException` with a clear message. All events share the same `down` time, as in `drag`, and each takes `SystemClock.uptimeMillis()` as its event time.

Nothing existing changes. `send`, `drag`, `idle`, `waitFor`, `solid` and `emptyExternalStorage` keep their signatures and behaviour. Only the class comment grows to mention two-finger gestures, so it stays accurate.

A test built on this should pin down a few things. Pinching outward on a scalable view should enlarge its content, and pinching inward should shrink it. A twist, where the fingers keep their distance but swap angle, should rotate without scaling. After the call, the looper should be idle, so the result can be asserted right away without `waitFor`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Touches, waits and bitmaps shared by the tests. */
+/** One- and two-finger touches, waits and bitmaps shared by the tests. */
 public final class TestSupport {
+    /** Pointer-down and pointer-up action for the second finger, at pointer index 1. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private TestSupport() {
     }
 
@@ -36,8 +40,52 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down at {@code from} (x1, y1, x2, y2), moves both in a straight line to
+     * {@code to} over the given number of steps and lifts them, as for a pinch or a twist. With
+     * no steps the fingers go down at {@code from} and lift at {@code to} without moving.
+     */
+    public static void pinch(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch needs x1, y1, x2, y2 for both ends");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        sendPair(view, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, from);
+        for (int step = 1; step <= steps; step++) {
+            float t = step / (float) steps;
+            float[] at = new float[4];
+            for (int i = 0; i < 4; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            sendPair(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        sendPair(view, down, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, to);
+        send(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
     private static void send(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void sendPair(View view, long down, int action, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
